Each impression snapshot does more work than its result needs. The list of impressions is gathered through generic collection steps and then copied once more, and the layout manager is searched for a last visible item even when it has just reported that there is no first one. Snapshots are taken repeatedly on the main thread while a job list is on screen, so this overhead competes with scrolling. Make taking a snapshot cheaper in allocations and lookups. The impressions in it, their order and their values must stay exactly as they are now, including for empty or unusual visible ranges.

The impression manager maps every timestamp it receives to a call of `takeSnapshot`, so everything under that call is repeated for as long as impressions are tracked. The views are read on the main thread, where the time comes out of the same budget as layout and drawing. None of the individual costs here is large, but they recur with every snapshot and buy nothing.

The first cost is in how `buildImpressions` collects its result. It runs `mapNotNull` over `visibleRange`, which treats the range as a general iterable: it goes through an iterator, probably boxes positions along the way, and fills a list that starts at a default capacity although the number of positions is known. The call to `toList()` then copies that finished list into a second one, even though `mapNotNull` already returns a fresh `List` that nobody else holds.

The second cost is in `findVisibleRange`. It always asks for both `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, builds a range from the two, and only then lets `isValid` reject it if either end is -1. When the first call finds no visible item, the answer is already settled, yet the layout manager is still made to search from the other end.

I want a plain `for` loop over the `IntRange`, which Kotlin compiles to a counting loop, writing into one `ArrayList` sized for the range. With that loop, `findViewAndJob` has no purpose left: its nested `let` calls become two `?: continue` lines that drop the same positions, those without a laid out view and those without a job tag. I put the loop in its own function, `collectImpressions`, so the `itemCount` check in `buildImpressions` stays as it is.

The tempting alternative is to walk the attached children by index and skip `findViewByPosition` altogether. I decide against it because child order is not necessarily position order, and attached children can lie outside the visible range, so I would have to filter and sort to get the same impressions back. `LinearLayoutManager` probably resolves these lookups cheaply for laid out positions anyway. Reusing one list between snapshots would save another allocation, but a `Snapshot` keeps the list it is given, so a later pass could alter an earlier result.

Sizing the list brings one trap. `visibleRange.last - visibleRange.first + 1` is only a valid capacity when the range does not run backwards. With a reversed layout the layout manager can probably report a first position greater than the last. For 8 and 5, the present code iterates over nothing and returns an empty list, whereas a capacity of -2 would make the `ArrayList` constructor throw. So `collectImpressions` returns `listOf()` for any empty range before it computes a capacity, which also covers `IntRange.EMPTY`.

Take visible positions 4 to 9 where the view at 7 has no job. Today `mapNotNull` gathers five impressions, for 4, 5, 6, 8 and 9, and `toList()` copies those five into another list. With the loop, one list with capacity 6 receives the same five in the same order, each still given its position type against the full range 4 to 9, and that list is returned directly. If the first lookup yields -1, the present code makes the second lookup, builds a range and discards it. The new code returns `IntRange.EMPTY` straight away.

In `findVisibleRange` I compare with `RecyclerView.NO_POSITION` instead of the literal -1; the value is the same and `RecyclerView` is already used here. I keep the check on the last position too, because `isValid` rejects either end and I do not want to rely on both lookups always agreeing. Once both checks sit in `findVisibleRange`, `isValid` has nothing left to do, and its explanation of `NO_POSITION` belongs beside the early return.

Tests should pin down results rather than allocations, apart from one interaction. With a mocked layout manager I would cover a range with a missing view and a missing job, a single visible item, a first position of -1, a last position of -1, and the backwards pair 8 and 5, which must give no impressions and no exception. For a first position of -1 it is also worth verifying that the last visible position is never requested.

@@ -28,14 +28,7 @@
             if (layoutManager.itemCount == 0) {
                 listOf()
             } else {
-                val visibleRange = findVisibleRange()
-                // Positions whose view is not laid out or has no job tag are dropped by
-                // mapNotNull.
-                visibleRange.mapNotNull { position ->
-                    layoutManager.findViewAndJob(position) { view, job ->
-                        Impression(job, position.positionType(visibleRange), view.top, view.height)
-                    }
-                }.toList()
+                collectImpressions(findVisibleRange())
             }
 
     /**
@@ -44,10 +37,20 @@
      */
     private fun calculateContainerHeight() = layoutManager.height - (topView?.height ?: 0)
 
-    private inline fun <T> LinearLayoutManager.findViewAndJob(position: Int, transform: (View, Job) -> T): T? {
-        return findViewByPosition(position)?.let { view ->
-            view.findJob()?.let { job -> transform(view, job) }
+    private fun collectImpressions(visibleRange: IntRange): List<Impression> {
+        // A range that runs backwards holds no positions and would give a negative capacity below.
+        if (visibleRange.isEmpty()) {
+            return listOf()
         }
+        // There is at most one impression per visible position, so the list never has to grow.
+        val impressions = ArrayList<Impression>(visibleRange.last - visibleRange.first + 1)
+        for (position in visibleRange) {
+            // Positions whose view is not laid out or has no job tag are skipped.
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val job = view.findJob() ?: continue
+            impressions.add(Impression(job, position.positionType(visibleRange), view.top, view.height))
+        }
+        return impressions
     }
 
     private fun View.findJob(): Job? {
@@ -61,15 +64,16 @@
      * Returns range of positions that are at least partially visible or empty range if position data is
      * not valid
      */
-    private fun findVisibleRange() = ((layoutManager.findFirstVisibleItemPosition())..(layoutManager.findLastVisibleItemPosition()))
-            .takeIf(this::isValid)
-            ?: IntRange.EMPTY
-
-    /**
-     * LinearLayoutManager reports NO_POSITION (-1) when it cannot find a visible item, and such a
-     * range is replaced by an empty one.
-     */
-    private fun isValid(range: IntRange) = range.first != -1 && range.last != -1
+    private fun findVisibleRange(): IntRange {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // LinearLayoutManager reports NO_POSITION when it cannot find a visible item. Searching for
+        // the last one is pointless then.
+        if (first == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        val last = layoutManager.findLastVisibleItemPosition()
+        return if (last == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
+    }
 
     fun takeSnapshot(timestamp: Long) = Snapshot(timestamp, calculateContainerHeight(), buildImpressions())
 
